A cost price lookup result holds only unit costs. The total can be read as a per-unit figure, but nothing turns it into money amounts for an actual quantity. Every caller that prices a bill line repeats the multiplication and rounding itself, per cost sub-element or per cost name. When each part is rounded on its own, the parts often fail to add up to the rounded line total.

The result should give the line total and the per-sub-element and per-cost-name amounts for a quantity and scale. Each set of amounts should sum exactly to its rounded total. The rounding mode should be adjustable, with half-up as the default.

Today the class stores unit costs in two maps. One is keyed by cost sub-element ID and one by cost name. getTotalUnitCost adds up whichever map the detail flag selects, starting from zero, and treats a null map as empty. That is the only arithmetic the class offers. Anything downstream that needs an amount for a bill line has to multiply by the quantity itself, pick a scale, pick a rounding mode and, per part, do the same again.

The domain problem is rounding. Suppose detail is true and the sub-element unit costs are 1.005 and 2.005, at quantity 1 and scale 2 with half-up. Rounding each part gives 1.01 and 2.01, which sum to 3.02. The total unit cost is 3.010, which rounds to 3.01. A voucher or inbound line built from these figures is off by a cent between the header amount and its breakdown. The class already owns both the breakdown and the choice of which breakdown counts, so it is the natural place to produce amounts that agree with each other.

I want three public capabilities. The first is a total cost for a quantity and scale. It is simply getTotalUnitCost times the quantity, set to the scale with the configured rounding mode, so it follows the detail flag exactly as the unit total does.

The second and third are allocated amount maps, one per existing map. A single method cannot serve both because the keys differ: Long for sub-elements and String for cost names. A private generic helper does the real work, and two thin public methods pick the map. Each map is allocated against its own rounded total. The map that detail selects therefore always sums to the total cost. The other map sums to its own rounded total, which can differ if the two maps hold different figures. I state that in the javadoc rather than forcing one map to match the other's total, since the two maps are independent data.

The allocation works like this. I compute the expected total as the rounded product of the summed unit costs and the quantity. Then I round each part and accumulate the rounded parts. Whatever difference remains goes to the part with the largest absolute amount. Putting the residue on the largest part keeps the relative distortion smallest, and using the absolute value makes this work for negative quantities, such as returns, as well. Ties keep the first part met in iteration. The backing maps are HashMaps, so that order is fixed for a given content but not meaningful, and I note it. The returned map is a fresh LinkedHashMap. Callers can modify it without touching the stored unit costs, and it stays iterable in the order the allocation saw.

I considered adjusting the last entry instead of the largest one. In a HashMap "last" is arbitrary, and it could push a tiny part negative. Largest-absolute is more defensible. I also considered a largest-remainder scheme spread across several parts. The residue from independent rounding of n parts is at most n half-units, so it is usually a single cent. Dumping it on one part is what cost documents normally do, and it is far simpler to verify.

The rounding mode becomes a field defaulting to RoundingMode.HALF_UP, with a getter and setter, because some price schemes round differently and callers should not have to post-process. Passing null to the setter falls back to HALF_UP instead of leaving a value that would fail later inside setScale. A null quantity is treated as zero in both the total and the allocation. This matches how an empty map is already treated as zero, and saves callers a guard when a line has no quantity yet.

To avoid a third copy of the summing loop, I move it into a private static sumValues helper that takes any map with BigDecimal values. getTotalUnitCost becomes a one-line choice between the two maps passed to that helper. Its behaviour does not change. A null map still gives zero, and an empty map gives BigDecimal.ZERO. A null value inside a map still throws from add, as it does now. The allocation inherits that same behaviour, because it sums through the same helper before touching any entry. I deliberately do not start tolerating null values here. That would be a separate decision about what a missing unit cost means.

Comments need mending in several places. The file header describes getTotalUnitCost as the only consumer of the detail flag, and the field comment on detail says it selects the map "in getTotalUnitCost". Both become incomplete once getTotalCost also follows the flag. The setter comment about null maps being treated as empty should mention the new amount methods too. I also add the same note on setEntryUnitcostMap, since null handling is identical for that map.

Take a known input: sub-element map {1: 1.5, 2: 2}, entry map {actualcost: 7}, detail true. getTotalUnitCost gives 3.5 today and still does. At quantity 3 and scale 2, getTotalCost gives 10.50. The sub-element allocation gives 1 → 4.50 and 2 → 6.00, with no residue. The entry allocation gives actualcost → 21.00, which matches the entry map's own total, not getTotalCost. Existing usage that sets an immutable Map.of as the sub-element map keeps working, because allocation only reads from the stored map.

For the rounding case, take {1: 1.005, 2: 2.005} at quantity 1 and scale 2 under half-up. Before this change, a caller rounding parts would get 1.01 and 2.01 against a total of 3.01. With the new methods, getTotalCost returns 3.01. The sub-element map starts as 1.01 and 2.01, the residue of −0.01 goes to key 2, and the map becomes 1.01 and 2.00. That sums to 3.01.

Nothing about the log text, toString, the existing accessors or field defaults changes. The log helper that copies fields into a value map is therefore unaffected. No stored format is involved, since the new values are computed on demand and never kept.

Tests should pin down several things. First, each allocated map sums, via compareTo, to its rounded total for the 1.005/2.005 case. Second, the residue lands on the largest absolute part, including with a negative quantity such as −1, where the parts become −1.01 and −2.01 against −3.01 and key 2 becomes −2.00. Third, an empty or null map gives an empty result and a zero total. Fourth, a null quantity gives zeros. Fifth, getTotalCost switches maps when detail is false. Finally, setting RoundingMode.DOWN changes 1.005 to 1.00, and setting null restores HALF_UP.

@@ -2,14 +2,18 @@
  * Records the outcome of one cost price lookup: whether it succeeded, the error text if not, and
  * otherwise where the price came from and its unit costs. Unit costs go into one of two maps, one
  * keyed by cost sub-element ID and one by cost name. The detail flag decides which map
- * getTotalUnitCost sums. getCostPriceLog, also used by toString, prints the source fields and both
- * maps on success, but only the scheme number and the error on failure.
+ * getTotalUnitCost and getTotalCost use. For a quantity and scale, getCostSubElementCostMap and
+ * getEntryCostMap turn the unit costs into amounts that add up exactly to their rounded total.
+ * getCostPriceLog, also used by toString, prints the source fields and both maps on success, but
+ * only the scheme number and the error on failure.
  */
 package kd.fi.cal.common.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.fi.cal.common.constant.CommonConstant;
@@ -23,7 +27,8 @@
 	//找到价格的单据行ID
 	private Long entryId = CommonConstant.INVALID_ID;
 	/**
-	 * True selects costSubElementUnitcostMap in getTotalUnitCost; false selects entryUnitcostMap.
+	 * True selects costSubElementUnitcostMap in getTotalUnitCost and getTotalCost; false selects
+	 * entryUnitcostMap.
 	 */
 	private boolean detail;
 	private String srcPriceName;
@@ -51,6 +56,10 @@
 	private Date srcBookdate;
 	//描述当前应该使用的成本价格类型（方案）
 	private String currentCostPriceTypeName;
+	/**
+	 * Rounding mode used when unit costs are turned into amounts; defaults to HALF_UP.
+	 */
+	private RoundingMode amountRoundingMode = RoundingMode.HALF_UP;
 	
 	public String getPriceobject() {
 		return priceobject;
@@ -113,7 +122,8 @@
 	}
 	
 	/**
-	 * Replaces the map instead of adding to it; getTotalUnitCost treats a null map as empty.
+	 * Replaces the map instead of adding to it; getTotalUnitCost and the amount methods treat a
+	 * null map as empty.
 	 */
 	public void setCostSubElementUnitcostMap(Map<Long, BigDecimal> costSubElementUnitcostMap) {
 		this.costSubElementUnitcostMap = costSubElementUnitcostMap;
@@ -127,6 +137,10 @@
 		return entryUnitcostMap;
 	}
 	
+	/**
+	 * Replaces the map instead of adding to it; getTotalUnitCost and the amount methods treat a
+	 * null map as empty.
+	 */
 	public void setEntryUnitcostMap(Map<String, BigDecimal> entryUnitcostMap) {
 		this.entryUnitcostMap = entryUnitcostMap;
 	}
@@ -181,55 +195,131 @@
 	 * entryUnitcostMap holds.
 	 */
 	public BigDecimal getTotalUnitCost(){
+		if(detail)
+			return sumValues(costSubElementUnitcostMap);
+		else
+			return sumValues(entryUnitcostMap);
+	}
+	
+	/**
+	 * Total cost for the given quantity: getTotalUnitCost times the quantity, set to the given
+	 * scale with amountRoundingMode. A null quantity counts as zero.
+	 * Example: unit costs 1.005 and 2.005, quantity 1, scale 2, HALF_UP gives 3.01.
+	 */
+	public BigDecimal getTotalCost(BigDecimal quantity, int scale){
+		return getTotalUnitCost().multiply(toQuantity(quantity)).setScale(scale, amountRoundingMode);
+	}
+	
+	/**
+	 * Amounts per cost sub-element for the given quantity, each set to the given scale with
+	 * amountRoundingMode. The rounding difference against the rounded total of this map goes to
+	 * the sub-element with the largest absolute amount (the first one met on ties), so the values
+	 * always sum to that total. When detail is true that total equals getTotalCost.
+	 * Example: 1.005 and 2.005, quantity 1, scale 2, HALF_UP gives 1.01 and 2.00.
+	 * The returned map is a new map; the unit costs are not changed.
+	 */
+	public Map<Long, BigDecimal> getCostSubElementCostMap(BigDecimal quantity, int scale){
+		return allocateAmounts(costSubElementUnitcostMap, quantity, scale, amountRoundingMode);
+	}
+	
+	/**
+	 * Amounts per cost name for the given quantity, allocated the same way as
+	 * getCostSubElementCostMap. When detail is false the values sum to getTotalCost.
+	 * The returned map is a new map; the unit costs are not changed.
+	 */
+	public Map<String, BigDecimal> getEntryCostMap(BigDecimal quantity, int scale){
+		return allocateAmounts(entryUnitcostMap, quantity, scale, amountRoundingMode);
+	}
+
+	public Long getPriceschemeId() {
+		return priceschemeId;
+	}
+
+	public void setPriceschemeId(Long priceschemeId) {
+		this.priceschemeId = priceschemeId;
+	}
+
+	public String getPricedimension() {
+		return pricedimension;
+	}
+
+	public void setPricedimension(String pricedimension) {
+		this.pricedimension = pricedimension;
+	}
+
+	public Date getSrcBookdate() {
+		return srcBookdate;
+	}
+
+	public void setSrcBookdate(Date srcBookdate) {
+		this.srcBookdate = srcBookdate;
+	}
+
+	public String getCurrentCostPriceTypeName() {
+		return currentCostPriceTypeName;
+	}
+
+	public void setCurrentCostPriceTypeName(String currentCostPriceTypeName) {
+		this.currentCostPriceTypeName = currentCostPriceTypeName;
+	}
+
+	public RoundingMode getAmountRoundingMode() {
+		return amountRoundingMode;
+	}
+
+	/**
+	 * A null rounding mode restores the default HALF_UP.
+	 */
+	public void setAmountRoundingMode(RoundingMode amountRoundingMode) {
+		this.amountRoundingMode = amountRoundingMode == null ? RoundingMode.HALF_UP : amountRoundingMode;
+	}
+	
+	/**
+	 * Sums the values starting from zero; a null or empty map gives 0.
+	 */
+	private static BigDecimal sumValues(Map<?, BigDecimal> unitcostMap){
 		BigDecimal total = BigDecimal.ZERO;
+		if(unitcostMap != null){
+			for(BigDecimal unitCost:unitcostMap.values()){
+				total = total.add(unitCost);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Rounds each unit cost times the quantity and puts the difference against the rounded total
+	 * on the entry with the largest absolute amount, so the result sums to that total.
+	 */
+	private static <K> Map<K, BigDecimal> allocateAmounts(Map<K, BigDecimal> unitcostMap, BigDecimal quantity, int scale, RoundingMode roundingMode){
+		Map<K, BigDecimal> amountMap = new LinkedHashMap<K, BigDecimal>();
+		if(unitcostMap == null || unitcostMap.isEmpty())
+			return amountMap;
 		
-		if(detail){
-			if(costSubElementUnitcostMap != null){
-				for(BigDecimal unitCost:costSubElementUnitcostMap.values()){
-					total = total.add(unitCost);
-				}
-			}
-		}else{
-			if(entryUnitcostMap != null){
-				for(BigDecimal unitCost:entryUnitcostMap.values()){
-					total = total.add(unitCost);
-				}
+		BigDecimal qty = toQuantity(quantity);
+		BigDecimal expectedTotal = sumValues(unitcostMap).multiply(qty).setScale(scale, roundingMode);
+		BigDecimal allocated = BigDecimal.ZERO;
+		K largestKey = null;
+		BigDecimal largestAbs = null;
+		for(Map.Entry<K, BigDecimal> entry:unitcostMap.entrySet()){
+			BigDecimal amount = entry.getValue().multiply(qty).setScale(scale, roundingMode);
+			amountMap.put(entry.getKey(), amount);
+			allocated = allocated.add(amount);
+			if(largestAbs == null || amount.abs().compareTo(largestAbs) > 0){
+				largestKey = entry.getKey();
+				largestAbs = amount.abs();
 			}
 		}
 		
-		return total;
-	}
-
-	public Long getPriceschemeId() {
-		return priceschemeId;
-	}
-
-	public void setPriceschemeId(Long priceschemeId) {
-		this.priceschemeId = priceschemeId;
-	}
-
-	public String getPricedimension() {
-		return pricedimension;
-	}
-
-	public void setPricedimension(String pricedimension) {
-		this.pricedimension = pricedimension;
-	}
-
-	public Date getSrcBookdate() {
-		return srcBookdate;
-	}
-
-	public void setSrcBookdate(Date srcBookdate) {
-		this.srcBookdate = srcBookdate;
-	}
-
-	public String getCurrentCostPriceTypeName() {
-		return currentCostPriceTypeName;
-	}
-
-	public void setCurrentCostPriceTypeName(String currentCostPriceTypeName) {
-		this.currentCostPriceTypeName = currentCostPriceTypeName;
+		BigDecimal diff = expectedTotal.subtract(allocated);
+		if(diff.signum() != 0){
+			amountMap.put(largestKey, amountMap.get(largestKey).add(diff));
+		}
+		return amountMap;
+	}
+	
+	private static BigDecimal toQuantity(BigDecimal quantity){
+		return quantity == null ? BigDecimal.ZERO : quantity;
 	}
 	
 }
